Playback callers get one play-failed result for almost every error code, so a busy line or a lost backend looks the same as a device check that failed. The constants that would tell them apart are not accessible outside this package. Callers need a way to ask, for a raw status code from either playback or talk, whether the failure is temporary and the same request may succeed later. Success codes, traffic-limit errors, device-check failures and unrecognised codes must not count as temporary. What the existing conversions return must stay exactly as it is.

The play conversion puts very different failures into one bucket. STATE_HTTPDH_SERVICE_DISCONNECT, STATE_DHHTTP_PLAY_FAIL, STATE_DEVICE_CHECK_FAILED and STATE_HTTPDH_DEVICE_BUSY_LINE all end at PlayStatusType.ePlayFailed. That is enough to show that playback did not start, but it loses the one thing a caller needs in order to decide what to do next: whether asking again makes sense. A busy line clears when the other party hangs up, while a device that failed its check will most likely fail it again.

A caller cannot easily recover the difference itself. The constants are declared as plain static final int, so they are package-private, and PlayerUtil, which stores the result of changePlayStatus(resultCode) in curStatus, lives in a different package. It does hold the raw code at that point, but it would have to repeat the numbers by hand to interpret them. The knowledge of what each number means belongs next to the constants, so that is where the question should be answered.

I want a separate public method, isTemporaryFailure, that takes the raw code and returns a boolean. The obvious alternative is a new PlayStatusType value for temporary failures, but any caller that compares against ePlayFailed today would then stop recognising those codes as failures. It would also need a twin in TalkResultType. A boolean beside the two conversions leaves both of their results alone, and because playback and talk share one table of codes, a single answer serves both.

The other tempting shortcut is arithmetic: the error codes are HTTP status numbers times 1000 plus a sub-code, so dividing by 1000 and accepting 408, 503 and 504 would be very short. It would be wrong in both families I can check. 408002 shares its prefix with the 408000 request timeout, yet it means that the client never issued StartPlay before an operation such as SetScale, and waiting does not fix that. 503008 is the device check, sitting between the 503007 connection limit and the 503009 busy line. An explicit switch over the named constants keeps such exceptions visible.

The true cases are the two timeouts, the unavailable server, the disconnected service, the P2P connection maximum and the busy line. Each describes a condition that can pass while the request stays the same. I leave out the traffic limit, 503006, because repeated attempts would only add load to something already capped and nothing in the code says when the cap lifts. I also leave out the general server error, 500000, since it says nothing about whether the cause will go away. A wrong false costs a user one manual retry, whereas a wrong true can set off pointless repeated requests.

Two inputs show the effect. For 503009, changePlayStatus gives ePlayFailed, and for 503008 it gives ePlayFailed as well, so the two are indistinguishable. Both of those results stay as they are, but isTemporaryFailure(503009) gives true and isTemporaryFailure(503008) gives false. For 408002 the new method also gives false through its default branch, which agrees with the unknown result the existing conversions give it.

Some comments have to move with this. The header speaks of both methods being static and of unmatched codes becoming an unknown result, which no longer fits once a third method returns a boolean. The note on 408002 says that neither method has a case for it and needs the same care. The device-check constant has no explanation at all, and since it is the exception among its neighbours, a short remark there should stop someone from adding it to the temporary group later.

A test should pin each of the six true codes, and then the near misses: 408002, 500000, 503006, 503008 and -1, all false. It should also check that a success code and an arbitrary unlisted number give false, so that a caller can pass any code without first checking that it is a failure. How often to retry, and after what delay, is a decision for the caller and stays out of this class.

@@ -2,8 +2,10 @@
  * Maps the status codes returned over the HTTP play protocol to PlayStatusType and TalkResultType.
  * Playback and talk share one table of constants but classify it differently, so the same code can
  * mean different things in the two methods. The error codes mirror HTTP status numbers times 1000
- * plus a sub-code, as 503000 and 503001 show. Both methods are static and hold no state. A code
- * with no case falls through to an unknown result.
+ * plus a sub-code, as 503000 and 503001 show. A third method, isTemporaryFailure, tells which
+ * failures may pass by themselves, and its answer holds for playback and talk alike. All methods
+ * are static and hold no state. In the two mapping methods a code with no case falls through to an
+ * unknown result.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -28,7 +30,8 @@
 
     static final int STATE_DHHTTP_REQ_TIMEOUT = 408000;//客户端请求超时
     /**
-     * 408002 has no case in either method, so it yields an unknown result.
+     * 408002 has no case in changePlayStatus or changeTalkerStatus, so both yield an unknown
+     * result. It is a wrong call order and not a timeout, so it is no temporary failure either.
      */
     static final int STATE_DHHTTP_NO_SUPPORT = 408002;//客户端没有发起StartPlay,进行SetScale,Pause等操作
     static final int STATE_DHHTTP_SERVER_ERROR = 500000;//服务器内部错误
@@ -51,6 +54,9 @@
     static final int STATE_DHHTTP_FLOWLIMIT = 503006;//流量限制
     static final int STATE_DHHTTP_P2P_MAXCONNECT = 503007;//P2P并发链接超过最大值
     static final int STATE_DHHTTP_COMPONENT_ERROR = -1;
+    /**
+     * Unlike its neighbours 503007 and 503009, this code is not a temporary failure.
+     */
     static final int STATE_DEVICE_CHECK_FAILED = 503008;
     static final int STATE_HTTPDH_DEVICE_BUSY_LINE = 503009;//对讲繁忙
 
@@ -88,7 +94,7 @@
             case STATE_DHHTTP_PLAY_FAIL:
             case STATE_DEVICE_CHECK_FAILED:
             // A busy talk line counts only as a play failure here, whereas changeTalkerStatus
-            // reports it as eTalkBusyLine.
+            // reports it as eTalkBusyLine. isTemporaryFailure tells it apart from lasting failures.
             case STATE_HTTPDH_DEVICE_BUSY_LINE:
                 type = PlayStatusType.ePlayFailed;
                 break;
@@ -162,4 +168,31 @@
         return type;
     }
 
+    /**
+     * Tells whether a status code reports a failure that may pass by itself, so that the same
+     * request can succeed later. Playback and talk share the codes, so the answer holds for both.
+     *
+     * @param status raw status code, as passed to changePlayStatus or changeTalkerStatus
+     * @return true for a temporary failure, false for any other code, including success codes and
+     * codes that have no constant
+     */
+    public static boolean isTemporaryFailure(int status) {
+        switch (status) {
+            case STATE_DHHTTP_REQ_TIMEOUT:
+            case STATE_DHHTTP_GATEWAY_TIMEOUT:
+            case STATE_DHHTTP_SERVER_UNVALILABLE:
+            case STATE_HTTPDH_SERVICE_DISCONNECT:
+            // These two clear as soon as another user closes a connection or ends a talk.
+            case STATE_DHHTTP_P2P_MAXCONNECT:
+            case STATE_HTTPDH_DEVICE_BUSY_LINE:
+                return true;
+            // Listed by name because they share the 503 prefix with the codes above. Trying again
+            // does not lift a traffic limit or repair a failed device check.
+            case STATE_DHHTTP_FLOWLIMIT:
+            case STATE_DEVICE_CHECK_FAILED:
+            default:
+                return false;
+        }
+    }
+
 }
